Mosaic mode does not reliably hide the picture. When the view's width or height is not a multiple of five, a strip along the right or bottom edge stays sharp, and when the platform supplies no drawing cache the whole image can appear in clear. The block size is also fixed at five pixels, which is very fine on dense screens.

Mosaic mode should cover the entire view and never show the sharp image. It should stop depending on the drawing cache, which this view need no longer switch on. Callers should be able to choose the block size in pixels, with five remaining the default.

Mosaic mode exists to make a picture unrecognisable, so the measure of this code is whether any of the sharp picture gets through. Today onDraw always lets the parent class paint the real image on the visible canvas, and drawMosaic then tries to cover it. Any pixel the blocks miss, and any early return in drawMosaic, therefore leaves the original on screen. Both happen in the present code.

The first gap is arithmetic. The column count is Math.ceil(getWidth() / divisor), but both operands are ints, so the division has already rounded down before Math.ceil sees it, and the ceil does nothing. For a view 103 pixels wide, 103 / 5 is 20, the loop paints columns 0 to 19, and pixels 100, 101 and 102 stay sharp. The same happens vertically. A view 4 pixels wide gets zero columns and no mosaic at all. Only sizes that divide evenly, such as 100, are fully covered.

The second gap is the source of the colours. initCacheBitmap asks for getDrawingCache() and skips the copy when that is null. The platform may return null, for example when the view is larger than the cache limit it allows. If mBitmap has never been filled, drawMosaic returns with the parent's sharp drawing already on the canvas. If mBitmap is left over from an earlier, smaller layout, the loop uses the current getWidth() and getHeight() against it, and getPixel can be asked for a coordinate outside the bitmap.

The drawing cache is also a poor base for an adjustable block size. The cache is made by drawing the view, and that drawing includes this onDraw, so it can already contain painted blocks. The framework also decides when it is refreshed. Going from a coarse block to a fine one could then sample the coarse result and show no finer detail. I want each mosaic to start from a fresh rendering of the image, and the cache does not promise that. It is also deprecated in current Android, which is one more reason not to build on it.

So I let the parent class draw into a bitmap this view owns. In mosaic mode renderSourceBitmap calls super.onDraw with a canvas over mBitmap, and only the blocks reach the visible canvas. In normal mode onDraw simply calls super.onDraw as before. With the decision made in onDraw, the flag check inside drawMosaic has no further use. Not painting the sharp image at all is stronger than covering it well: even where a sampled colour is translucent, only the view's background can show beneath it.

That matters at rounded edges. The off-screen bitmap starts transparent and does not include the background, so a block sampled outside the picture paints nothing and the background set in init stays visible there. With the white that init sets, sampling an already composited pixel and compositing the sampled pixel should look the same, apart from rounding. I considered drawing the background into the bitmap too, but a translucent background would then be blended twice. The parent's onDraw presumably works on any Canvas, since the drawing cache already made it draw into a bitmap; that is worth a look on a device.

The bitmap is kept between draws and replaced only when the view's size changes, and otherwise it is erased first so that nothing from the previous frame remains. I make a new Canvas for each rendering, because a clip or matrix the parent leaves behind would otherwise carry over into the next one. The bitmap takes the display's density, so density-aware drawing by the parent scales as it does on screen. A view without width or height gets a null bitmap, and drawMosaic returns without drawing.

For the counts I keep the existing loop and divide by a double, so the ceil does its job. At width 103 with blocks of 5, 20.6 becomes 21, and the last block runs from 100 to Math.min(105, 103), which is 103. The clamp is needed because a parent that does not clip its children would otherwise show blocks spilling past the view. With a block size of 12, the same width gives 9 columns, the last spanning 96 to 103. A block size of 200 gives one block over the whole width. At width 100 with the default size, the count stays 20 and the block positions are the same as today.

The block size gets a setter in pixels that invalidates the view, as switchMosaicModel does. Values below 1 restore the default of 5, which avoids a division by zero and means a bad value still hides the picture. ZRNAvatarImage constructs this view from a context and receives it in setParams; neither needs to change. One thing does differ for outsiders: init no longer enables the drawing cache, so code that reads getDrawingCache() from this view would have to enable it itself. I should check the program for such a reader.

Tests should draw a patterned image into a 103 by 103 view and check that pixels 100 to 102 on both axes carry the colour sampled at their block's top-left corner. They should also cover a view smaller than one block, a resize while mosaic mode is on, a change from 20 to 5 that brings back the finer blocks, a block size of 0 that behaves like 5, and normal mode still matching the parent's drawing.

@@ -1,9 +1,10 @@
 /*
- * Draws the parent image view and, when mosaic mode is on, paints over it in 5-pixel square
- * blocks. onDraw lets the parent class draw first. drawMosaic then copies the view's drawing cache
- * into mBitmap and fills each block with the colour of the top-left pixel of that block in the
- * copy. switchMosaicModel stores the flag and invalidates, so the next onDraw adds or drops the
- * blocks.
+ * Draws the parent image view or, when mosaic mode is on, square blocks in its place. In mosaic
+ * mode the parent class draws into mBitmap only, so the sharp image never reaches the screen.
+ * drawMosaic then fills each block with the colour of its top-left pixel in mBitmap; blocks at the
+ * right and bottom edges are cut to the view. setMosaicBlockSize sets the block side (5 pixels by
+ * default). switchMosaicModel stores the flag and invalidates, so the next onDraw adds or drops
+ * the blocks.
  */
 package com.brivitro.framework.zrn.components.brick.view;
 
@@ -20,15 +21,17 @@
 
 public class ZRNMosaicsRoundCircleImageView extends ZRNRoundCircleImageView {
 
+    private static final int DEFAULT_BLOCK_SIZE = 5;
+
     private Paint mPaint;
-    private Rect mRect;
+    private final Rect mRect = new Rect();
+    private int mBlockSize = DEFAULT_BLOCK_SIZE; // block 边长，单位像素
     private Bitmap mBitmap;
     private boolean mMosaicModel; // 开启 or 默认
 
     private void init() {
         mPaint = new Paint();
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lego_zrn_white));
-        setDrawingCacheEnabled(true); // 开启绘制缓存
     }
 
     public ZRNMosaicsRoundCircleImageView(Context context) {
@@ -47,46 +50,65 @@
     }
 
     /**
-     * Copies the view-sized area of the drawing cache; if the cache is null, mBitmap keeps its
-     * earlier value, which may still be null.
+     * Lets the parent class draw into mBitmap, which is replaced only when the view size changes.
+     * A view without a size gets a null mBitmap.
      */
-    private void initCacheBitmap() {
-        Bitmap cacheBitmap = getDrawingCache();
-        if (cacheBitmap != null) {
-            mBitmap = Bitmap.createBitmap(cacheBitmap, 0, 0, getWidth(), getHeight());
+    private void renderSourceBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            mBitmap = null;
+            return;
         }
+        if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+            mBitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height,
+                    Bitmap.Config.ARGB_8888);
+        } else {
+            mBitmap.eraseColor(0); // 清空上一帧
+        }
+        super.onDraw(new Canvas(mBitmap));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        drawMosaic(canvas);
+        if (mMosaicModel) {
+            drawMosaic(canvas);
+        } else {
+            super.onDraw(canvas);
+        }
     }
 
     private void drawMosaic(Canvas canvas) {
-        if (!mMosaicModel) {
-            return;
-        }
-        initCacheBitmap();
+        renderSourceBitmap();
         if (mBitmap == null) {
             return;
         }
 
-        // 每一个 block 边长为 5 个像素，颜色取自其左上角像素
-        int divisor = 5;
-        // Integer division: a width of 103 gives 20 columns, covering pixels 0 to 99.
-        int x = (int) Math.ceil(getWidth() / divisor);
-        int y = (int) Math.ceil(getHeight() / divisor);
+        // 每一个 block 边长为 mBlockSize 个像素，颜色取自其左上角像素
+        int divisor = mBlockSize;
+        // Rounded up: with blocks of 5, a width of 103 gives 21 columns, the last 3 pixels wide.
+        int x = (int) Math.ceil(getWidth() / (double) divisor);
+        int y = (int) Math.ceil(getHeight() / (double) divisor);
         for (int i = 0; i < x; i++) {
             for (int j = 0; j < y; j++) {
                 int p = mBitmap.getPixel(i * divisor, j * divisor);
                 mPaint.setColor(p);
-                // A new Rect is made for each block; block (2, 1) spans x 10 to 15 and y 5 to 10.
-                mRect = new Rect(divisor * i, divisor * j, divisor * (i + 1), divisor * (j + 1));
+                // With blocks of 5, block (2, 1) spans x 10 to 15 and y 5 to 10.
+                mRect.set(divisor * i, divisor * j,
+                        Math.min(divisor * (i + 1), getWidth()),
+                        Math.min(divisor * (j + 1), getHeight()));
                 canvas.drawRect(mRect, mPaint);
             }
         }
 
+    }
+
+    /**
+     * Sets the side of a mosaic block in pixels; a value below 1 restores the default.
+     */
+    public void setMosaicBlockSize(int blockSize) {
+        mBlockSize = blockSize > 0 ? blockSize : DEFAULT_BLOCK_SIZE;
+        invalidate();
     }
 
     public void switchMosaicModel(boolean enable) {
